An article response can carry several photo elements, but only the avatar is passed on, and each further photo is set over the one before it. A screen that wants to page through an article's pictures has no way to reach the rest.

Make every photo of the article available from the response in document order, leaving out photos with no image address. Also offer the image addresses as plain text, trimmed and each listed once, so they can be loaded ahead. Both must be empty when nothing was read, and must cover only the latest article. The avatar must stay as it is today.

The photo handling here works with one slot. When /response/article/photo starts, mPhoto is replaced by a new Photo; when an img ends, its ImageResource gets the URL and joins mPhoto; when the photo ends, mPhoto goes to articleItem.setArticleAvatar. Nothing else in these callbacks holds on to a Photo, so the next photo start drops the response's only reference to the previous one.

With one photo that is fine. With several, setArticleAvatar is called once per photo, and since it is probably a plain setter, the last call wins. The earlier photos are parsed completely, images included, and then cannot be reached. The information exists at the moment the photo element ends, so that is the natural point to keep it.

I want to collect the photos in the response itself and offer them through a getter next to getArticle. The alternative the code suggests is to put them on ArticleItem, where the avatar already lives. That would need a new property on the model, which other features may share, and I would rather not widen it for something only this parser can fill. The article detail task already returns the whole ArticleResponse and its presenter reads the article from it, so a second getter is within reach of the code that would want it.

Another tempting route is to merge all images into one Photo and let the avatar carry everything. I reject it because a Photo most likely stands for one picture in several sizes, and mixing pictures would change what the avatar displays. The avatar has to keep receiving exactly the objects it receives today, in the same order of calls, so setArticleAvatar still runs for every photo end, before and independently of any collecting.

Take an article with two photos, the first holding an img with text a.jpg and the second one with b.jpg. Under the present lines setArticleAvatar is called with the a.jpg photo and then with the b.jpg photo, and the response offers nothing beyond the article. Under the new lines those two calls are the same, while getArticlePhotos gives two entries, the a.jpg photo and then the b.jpg photo, and getArticleImageUrls gives a.jpg and b.jpg.

Empty photos need a decision. A photo element without any img, or with an img whose text is blank, still becomes the avatar today, and that stays. In a pager it would be an empty page, so it should not be collected. Photo may have a way to ask for its images, but I would have to check that, and a small flag in the parser state answers the question without it: mPhotoHasImage is cleared at photo start and set when an img ends with a non-blank address. A photo with one blank and one good image is kept whole, blank image included, because I do not want the collected object to differ from the avatar object.

The plain addresses serve a different need: loading ahead wants text, not model objects. I gather them as the img elements end, since the value is at hand there. A LinkedHashSet keeps document order and drops repeats, so the same file used in two photos is fetched once. I trim the text for this list only; setURL keeps receiving the raw value as now. For an img with the text " a.jpg " that means setURL still gets the spaces, while the address list holds a.jpg. Whether the parser can hand over null for an empty element still has to be checked, so the helper treats null as blank for the new lists and passes it to setURL unchanged.

Scope matters as well. /response/article start replaces articleItem, so if one response object ever saw a second article start, collected photos from the first would wrongly sit beside the second. Clearing both collections at the same place as the new ArticleItem keeps the article and its pictures in step. Before any article start they are simply empty, which is friendlier to a loop than the null that getArticle returns.

Because the collections are cleared in place, handing them out directly would let a caller's list change underneath it. Each getter therefore returns an unmodifiable copy. The lists are short, so the cost of copying is trivial. The Photo objects inside are not copied: the last one is the same instance as the avatar when it has an image, and a caller that alters it alters both. That is acceptable for a parsed result that is normally only read.

The img and photo end branches now do more than a line or two each, so I move their work into two private methods beside the parser state and leave the path chain readable. The existing comment on mPhoto and mImageResource says they are replaced at start and read at the end, which stays true for those two; the collections live longer and get their own comment. The header comment should mention the collecting too.

A test should drive the callbacks directly. It should pin down two photos in order with the avatar being the second, a photo with no img that reaches the avatar but not the list, a repeated and a padded address giving one trimmed entry, a second article start that empties both results, and a fresh response that returns two empty lists. It should also check that a list taken before a second article start keeps its contents.

@@ -4,7 +4,8 @@
  * Attributes fill in the id and counts, and end elements copy text into the article. Each callback
  * first lets CloudResponse handle the event, then matches the full path case-insensitively. The
  * /response/article start must come before any other article callback, since those write into
- * articleItem directly.
+ * articleItem directly. Every photo is set as the avatar in turn. Photos that hold an image address
+ * are also collected in document order, together with the addresses themselves.
  */
 package com.pellavio.deliverynow.deliverynow.response;
 
@@ -13,6 +14,12 @@
 import com.pellavio.common.model.Photo;
 import com.pellavio.deliverynow.deliverynow.funtions.blogs.ArticleItem;
 import com.pellavio.utils.NumberParseUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ArticleResponse extends CloudResponse {
 
@@ -25,6 +32,22 @@
      public ArticleItem getArticle() {
         return articleItem;
     }
+
+    /**
+     * Returns the photos of the current article in document order, without those that have no
+     * image address. Empty when there are none; the list is a read-only copy.
+     */
+    public List<Photo> getArticlePhotos() {
+        return Collections.unmodifiableList(new ArrayList<Photo>(mPhotos));
+    }
+
+    /**
+     * Returns the trimmed image addresses of all photos of the current article, each one once, in
+     * document order. Empty when there are none; the list is a read-only copy.
+     */
+    public List<String> getArticleImageUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(mImageUrls));
+    }
     
     @Override
 	public void onEndElement(String uri, String name, String value) {
@@ -36,11 +59,10 @@
             articleItem.setArticleDate(value);
         }
         else if ("/response/article/photo/img".equalsIgnoreCase(uri)){
-            mImageResource.setURL(value);
-            mPhoto.add(mImageResource);
+            endImage(value);
         }
         else if ("/response/article/photo".equalsIgnoreCase(uri)){
-            articleItem.setArticleAvatar(mPhoto);
+            endPhoto();
         }
         else if ("/response/article/shortdesc".equalsIgnoreCase(uri)){
             articleItem.setShortDescription(value);
@@ -86,13 +108,48 @@
     private Photo mPhoto;
     private ImageResource mImageResource;
 
+    /**
+     * True once the current photo has an image with an address.
+     */
+    private boolean mPhotoHasImage;
+
+    /**
+     * Collected over the whole article and cleared when an article starts.
+     */
+    private final List<Photo> mPhotos=new ArrayList<Photo>();
+    private final Set<String> mImageUrls=new LinkedHashSet<String>();
+
+    /**
+     * Adds the current image to the current photo. A blank address is still passed on to the photo,
+     * but does not count for the collected photos and addresses.
+     */
+    private void endImage(String value) {
+        mImageResource.setURL(value);
+        mPhoto.add(mImageResource);
+        String url=value==null ? "" : value.trim();
+        if (url.length()>0){
+            mPhotoHasImage=true;
+            mImageUrls.add(url);
+        }
+    }
+
+    private void endPhoto() {
+        articleItem.setArticleAvatar(mPhoto);
+        if (mPhotoHasImage){
+            mPhotos.add(mPhoto);
+        }
+    }
+
     @Override
     public void onStartElement(String uri, String name) {
         super.onStartElement(uri, name);
         if ("/response/article".equalsIgnoreCase(uri)){
             articleItem=new ArticleItem();
+            mPhotos.clear();
+            mImageUrls.clear();
         }else if ("/response/article/photo".equalsIgnoreCase(uri)){
             mPhoto=new Photo();
+            mPhotoHasImage=false;
         }
         else if ("/response/article/photo/img".equalsIgnoreCase(uri)){
             mImageResource=new ImageResource();
